Widget code cannot easily tell whether a slot is meant to do nothing. Today the only sign is a null PendingIntent, which comes back only after asking for one. An unassigned slot (null) should count as a do-nothing slot too. I want one clear check for both cases so click handlers can be skipped.

DoNothingAction marks widget slots that should react to nothing. Its generatePendingIntent returns null, and its own documentation warns callers that they must handle that null. So code that builds a widget has no direct way to ask whether a slot is a placeholder. It has to request an intent and then check the result, or check the class of the action itself. A slot with no action assigned at all is a further case that it must handle separately. Each widget builder probably repeats some mix of these checks.

I want a single static predicate on DoNothingAction that answers whether a given action leaves its slot inert. It returns true for a null action and for any DoNothingAction. Putting it on this class keeps the idea of "do nothing" in one place. Adding an instance method to WidgetAction instead would mean changing the base class and every sibling. Returning a no-op PendingIntent instead of null would change what existing callers get, and I do not want that. The predicate only adds to the class. It holds no state, so the parcel and stringizable formats stay empty and in step, as the comments require.

The check uses instanceof, so a future subclass of DoNothingAction also counts as inert. That fits the meaning of the class. Any other action gives false even if its own intent happens to be null. The predicate speaks only for this placeholder, not for what other actions return. Existing uses keep working: registering SERIALIZABLE_TYPE and constructing new DoNothingAction() in the picker do not change. The javadoc on generatePendingIntent still holds, and I extend it to point callers at the check. A test should pin down three cases: null gives true, a new DoNothingAction gives true, and some other WidgetAction gives false.

For example, a slot holding new DoNothingAction() today gives null from generatePendingIntent(context, widgetId, 0), and the caller has to infer what that means. With the predicate, asking about that action gives true before any intent is requested. Asking about a null slot also gives true, where today a caller calling generatePendingIntent on it would fail.

@@ -22,6 +22,19 @@
 public class DoNothingAction extends WidgetAction {
 
 	public static String SERIALIZABLE_TYPE = "doNothingAction";
+
+	/**
+	 * Tells whether the given action leaves its widget slot inert, either because no action is
+	 * assigned at all or because it is a DoNothingAction. Widget builders can use this to skip
+	 * attaching a click handler instead of checking the type and a null PendingIntent
+	 * separately.
+	 *
+	 * @param action the action assigned to a slot, may be null
+	 * @return true if clicking the slot should do nothing
+	 */
+	public static boolean isInert(WidgetAction action) {
+		return action == null || action instanceof DoNothingAction;
+	}
 
 	public static final Parcelable.Creator<DoNothingAction> CREATOR = new Parcelable.Creator<DoNothingAction>() {
 
@@ -90,7 +103,8 @@
 	}
 
 	/**
-	 * Returns null, so callers get no intent to attach and must handle null.
+	 * Returns null, so callers get no intent to attach and must handle null. Callers can use
+	 * {@link #isInert(WidgetAction)} to recognise such slots before asking for an intent.
 	 */
 	@Override
 	public PendingIntent generatePendingIntent(Context context, WidgetId widgetId, int index) {
